The credit amount in the TC donor-out notification is formatted only by handing the "####0.00" pattern to the inherited formatFloat helper. Nothing in this class fixes the decimal separator or the rounding rule. Under an Italian default locale a credit of 5.5 probably comes out as "5,50" rather than the "5.50" the class comment promises. Halves probably round to even on the binary float, so 0.125 gives "0.12". Both overloads, for donor and for virtual recipient requests, should always write a dot and two decimals, with halves rounded up on the decimal value as written, on any JVM.

Both getBitNotificaTc overloads fill the credit field the same way. They take getCredito() from the TC request's DTO and call formatFloat with IMPORTO_CREDITO_FORMAT, which is "####0.00". The comment on that constant reads it as a DecimalFormat pattern and promises that 5.5 becomes 5.50 and 0 becomes 0.00. The pattern fixes the shape of the number: at least one integer digit, exactly two decimals and no grouping. It does not fix which character separates the decimals, and it does not fix how the third decimal is rounded away.

formatFloat is inherited from FormatController. From its name and the pattern it receives, it probably builds a DecimalFormat from the pattern alone. A DecimalFormat built like that takes its symbols from the default locale and rounds HALF_EVEN on the binary value of the float. This code runs where an Italian locale is the natural default, so the separator in the credit would be a comma. That depends on how the JVM was started, not on anything the notification format asks for. The XML that getTracciato produces through BitXAO carries this string as it stands, so the receiving side sees whatever the locale gave.

Rounding is the second weakness. A credit is money, and the usual expectation is that half a cent rounds up. HALF_EVEN turns 0.125 into 0.12. Worse, a float such as 2.675f is really 2.67499995… in binary, so any rounding done on the binary value goes down to 2.67, even though the value stored and shown everywhere else is 2.675.

I want one private static helper in this class that both overloads call in place of formatFloat, so the donor and virtual-recipient paths cannot drift apart. It builds a DecimalFormat from the same IMPORTO_CREDITO_FORMAT constant, which keeps the pattern as the single place that defines the shape. It gets DecimalFormatSymbols for Locale.US, so the separator is always a dot. It uses RoundingMode.HALF_UP and turns off grouping explicitly. Before formatting, it turns the credit into a BigDecimal through its toString(). For a float that gives the shortest decimal text that round-trips, "2.675" rather than the long binary expansion, so the rounding works on the decimal value a person would read.

The helper takes a Number rather than a float. I have not pinned down whether getCredito() returns float, Float or a wider type on the two DTOs. A Number parameter accepts all of them: a primitive float is boxed to Float, and Float, Double or BigDecimal pass straight through. That keeps both call sites unchanged apart from the method name and the dropped pattern argument. It also avoids widening a float to double, which would bring back the binary noise I am trying to get rid of.

I considered changing formatFloat itself in FormatController. Other format controllers probably rely on it and on its current output for their own records, and my task is limited to this notification, so I keep the fix local. I also considered skipping DecimalFormat and using BigDecimal.setScale(2, HALF_UP).toPlainString(). For this pattern it gives the same text, but it would leave IMPORTO_CREDITO_FORMAT describing nothing. Keeping the formatter means the constant and its comment stay true.

Some examples. A credit of 5.5f under an it_IT default probably gives "5,50" today and gives "5.50" with the helper whatever the locale. A credit of 0.125f gives "0.12" today under HALF_EVEN and "0.13" with the helper. A credit of 2.675f rounds on its binary value today and so probably gives "2.67". With the helper, Float.toString yields "2.675" and the result is "2.68". A credit of 0 stays "0.00", and 1234.5 stays "1234.50" with no grouping either way.

Edge cases. A negative credit formats as "-5.50", as the pattern already implied. Very large or very small floats print in exponent form through toString, such as "1.0E10", and BigDecimal parses that correctly. NaN or an infinite credit makes the BigDecimal constructor throw NumberFormatException. Today they would turn into a non-numeric symbol in the XML, so failing is the better outcome, and both overloads already declare throws Exception. A missing credit fails on toString() with a NullPointerException. Today it probably fails in much the same way while being unboxed for formatFloat. I am not adding any special handling for it here, because that is a separate question.

Besides the two call sites and the helper, the change needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The comment on IMPORTO_CREDITO_FORMAT has to say that the separator is a dot regardless of locale and that halves round up. The class header should also note how the credit is written. The date and time fields, the event code, the request id and getTracciato stay as they are. The handler still calls both overloads and getTracciato exactly as today and still gets an MnpBitTcDonorOut and a string back. Only the content of the credit field can differ, and only on a non-dot locale or where a value needs rounding.

A test should run each overload with the default locale set to Locale.ITALY and check that credits of 5.5f, 0f, 0.125f and 2.675f give "5.50", "0.00", "0.13" and "2.68". It should also cover a negative value, giving "-5.50", and a value above a thousand, to show there is no grouping separator.

@@ -3,9 +3,16 @@
  * getBitNotificaTc overloads do the same work, one for donor requests and one for virtual
  * recipient requests. The event code comes from BITMap for the DBC event and the request id from
  * the main DTO. The notification date, time and credit come from the DTO of the TC request
- * attached to it. getTracciato then hands the filled record to BitXAO for the XML text.
+ * attached to it; the credit is always written with a dot and two decimals, whatever the default
+ * locale. getTracciato then hands the filled record to BitXAO for the XML text.
  */
 package mnp.systemcontroller.bit.format;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mnp.bo.donor.RichiestaDonorBO;
 import mnp.bo.donor.RichiestaDonorTcBO;
@@ -33,7 +40,9 @@
     private static final String ORA_TC_PATTERN = "HH:mm";
     /**
      * Read as a DecimalFormat pattern, this gives at least one integer digit and exactly two
-     * decimals, so a credit of 5.5 becomes 5.50 and 0 becomes 0.00.
+     * decimals, so a credit of 5.5 becomes 5.50 and 0 becomes 0.00. The separator is always a dot,
+     * independent of the default locale, and halves round up on the decimal value as written, so
+     * 0.125 becomes 0.13 and 2.675 becomes 2.68.
      */
     private static final String IMPORTO_CREDITO_FORMAT = "####0.00";
      
@@ -60,7 +69,7 @@
         MnpGestRichDonTc mnpGestRicDonTc = richiestaDonorTcBO.getDTO();
 		aMnpBitTcDonorOut.setDataNotificaCredito(DateUtils.toString(mnpGestRicDonTc.getDataNotificaRecipient(), DATA_TC_PATTERN));
 		aMnpBitTcDonorOut.setOraNotificaCredito(DateUtils.toString(mnpGestRicDonTc.getDataNotificaRecipient(), ORA_TC_PATTERN));
-		aMnpBitTcDonorOut.setCredito(formatFloat(mnpGestRicDonTc.getCredito(), IMPORTO_CREDITO_FORMAT));
+		aMnpBitTcDonorOut.setCredito(formatCredito(mnpGestRicDonTc.getCredito()));
         return aMnpBitTcDonorOut;
     }   
 
@@ -81,10 +90,23 @@
         MnpGestRichRecVirtTc mnpGestRichRecVirtTc = richiestaRecipientVirtualeTcBO.getDTO();
 		aMnpBitTcDonorOut.setDataNotificaCredito(DateUtils.toString(mnpGestRichRecVirtTc.getDataNotificaRecipient(), DATA_TC_PATTERN));
 		aMnpBitTcDonorOut.setOraNotificaCredito(DateUtils.toString(mnpGestRichRecVirtTc.getDataNotificaRecipient(), ORA_TC_PATTERN));
-		aMnpBitTcDonorOut.setCredito(formatFloat(mnpGestRichRecVirtTc.getCredito(), IMPORTO_CREDITO_FORMAT));
+		aMnpBitTcDonorOut.setCredito(formatCredito(mnpGestRichRecVirtTc.getCredito()));
         return aMnpBitTcDonorOut;
     }       
 
+
+    /**
+     * Formats the credit with IMPORTO_CREDITO_FORMAT using a dot as decimal separator whatever the
+     * default locale. The value is first turned into its decimal text, so rounding (half up) works
+     * on the number as written and not on its binary float approximation.
+     */
+    private static String formatCredito(Number credito) {
+        DecimalFormat formatter = new DecimalFormat(IMPORTO_CREDITO_FORMAT, new DecimalFormatSymbols(Locale.US));
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        formatter.setGroupingUsed(false);
+        BigDecimal importo = new BigDecimal(credito.toString());
+        return formatter.format(importo);
+    }
 
 	public String getTracciato(MnpBitTcDonorOut theMnpBitTcDonorOut) throws Exception {
 
